NumberProgressBar can show only one amount. A screen that also knows how far something has been buffered or fetched ahead of the main progress has no way to show it, and everything past the label is one plain colour. Let callers give a second amount on the same 0..max scale, set directly or stepped forward, and read it back. It should appear in its own colour, which callers can change, on the unreached part of the bar. Out-of-range values are ignored, as for the main progress. Both settings survive state restore. Views that never use it look as they do today.

The class comment describes the view as a reached bar, an optional percentage label and an unreached bar, with rectangles that onDraw works out from progress, max, view size and padding. So one number drives the whole picture. At the end of onDraw the unreached part is a single drawRect call with unreachedRect and unreachedBarPaint, which means everything beyond the label is one flat colour. A caller that knows a second amount, such as data fetched ahead of what has been consumed, has nowhere to put it.

What I want is a secondary progress: another int on the same 0..max scale, drawn as a stretch of the unreached bar in its own colour. It belongs inside this view rather than in a second view laid over it. Only this class knows where the label ends and the unreached bar begins, and an overlaid view would have to repeat that arithmetic and follow every change of padding, text size and max.

The least intrusive place to draw is directly after the unreached bar, inside the same unreachedBarVisible check. By then unreachedRect holds its edges for this pass, so the secondary stretch can borrow its left, top and bottom and needs only an end point of its own. Painting over the grey is simpler than shortening the grey rectangle, because unreachedRect and its paint keep their present meaning. When the unreached bar is hidden there is no track left to mark, so the secondary stretch disappears with it.

The end point is the content width divided by max, times the secondary value, plus the left padding. I take the width between the paddings, so the scale follows the same inputs the class comment lists for the existing bars. Multiplying max by 1.0f keeps the division in floating point; an integer division would lose pixels on narrow views and collapse to zero whenever max is larger than the width.

Take a view 400 pixels wide with no padding and max 100, and suppose unreachedRect runs from 239 to 400 after a label at fifty percent. Today those 161 pixels are all painted with unreachedBarPaint, whatever else the caller knows. With a secondary progress of 80 the end point is 400 / 100 * 80, which is 320, so the span from 239 to 320 takes the secondary colour and the span from 320 to 400 stays grey.

With the same layout and a secondary progress of 55, the end point is 220, which lies left of 239. That position is under the label or in the gap beside it, so there is nothing sensible to draw. The method has to return when the end is at or before unreachedRect.left; otherwise it would hand drawRect a rectangle whose right edge precedes its left. The same test covers a secondary value at or behind the main progress, and it covers the default of 0, whose end point is just the left padding. That is why a view that never uses the feature draws as it does now.

The opposite extreme is an end point past the right edge. The setter refuses values above the current max, but a caller can lower max afterwards, and I do not want setMax to rewrite the secondary value without saying so. If the value is 80 and max drops to 60, the computed end is about 533 on the 400 pixel view. Taking the smaller of that and unreachedRect.right stops the colour at 400, so the bar never spills into the right padding.

For the setter I follow the rule the class comment gives for setProgress: only 0..max is accepted, and anything else is ignored. Clamping would be defensible in isolation, but two amounts on one scale with different rules for bad input would surprise callers. The stepping method follows incrementProgressBy in the same spirit. The comment there says 95 + 10 with max 100 leaves 95, and the secondary version does the same: non-positive steps do nothing and an overshooting step is dropped whole. As with the main progress, a caller has to set a larger max before a value that depends on it.

The two amounts stay independent. I do not force the secondary value to be at least the main one, because callers may update them in either order and an automatic adjustment would make the getter return something nobody set. If the main progress overtakes the secondary, the coloured stretch simply stops showing, and it comes back when the secondary value moves ahead again.

The colour needs a default, since callers should be able to pass only a number. A pale blue, rgb(160, 199, 247), is distinct from a mid-grey track and still reads as weaker than a strong blue bar. The class comment says the constructor reads styled attributes, so an XML attribute would be the other natural way in, but that needs a declaration in the resources, outside this class. A setter that updates the field and the paint and then calls invalidate() is enough here, and it matches how the class comment describes the other colour setters. An attribute can follow later without changing anything callers see.

The paint belongs in initPaints, next to the reached and unreached ones. The restore path calls that method again after reading the saved fields, so a paint built anywhere else would miss a restored colour. The comment there speaks of three paints, and so does the class comment, so both need bringing up to date.

Saving state matters because the view already puts max and progress in its Bundle. If the secondary amount were left out, a recreated screen would show the main bar where it was and a blank track after it. I add two keys and leave the existing ones alone. On restore both values are read along with the other fields, before initPaints runs. The secondary value is assigned directly rather than passed through its setter, because it was already accepted once and may legitimately exceed a max that was lowered later. The colour read falls back to the default, so a Bundle without that key does not produce a transparent paint.

Existing callers are unaffected. The update dialog finds its bar by id and calls setProgress with the current value; it needs no new call, and since its secondary amount stays at 0 the early return leaves its track plain. No existing method changes its signature.

A test should pin down the setter's bounds: with max 100, both 0 and 100 are accepted, while -1 and 101 leave the earlier value in place. It should check that stepping by 10 from 95 leaves 95. Drawing onto a bitmap with padding on both sides would verify that the colour starts at the unreached bar, ends at the proportional point, and stops at the right edge after max is lowered. A save and restore round trip should bring back the amount and the colour, including an amount above the current max, and a view with no secondary amount should show only the plain track colour past the label.

@@ -1,11 +1,13 @@
 /*
  * Horizontal progress view that draws a reached bar, an optional percentage label and an unreached
- * bar, all centered on the view's vertical middle. The constructor reads styled attributes with
- * density-scaled defaults and then builds the three paints. The color and size setters later
- * update those paints before calling invalidate(). onDraw recomputes both rectangles and the label
- * position from progress, max, view size and padding on every pass. setProgress accepts only
- * 0..max and setMax only positive values, and most of the state is saved to and restored from a
- * Bundle.
+ * bar, all centered on the view's vertical middle. An optional secondary progress, for example a
+ * buffered amount, is painted over the first part of the unreached bar. The constructor reads
+ * styled attributes with density-scaled defaults and then builds the four paints; the secondary
+ * color has no styled attribute and is set from code. The color and size setters later update
+ * those paints before calling invalidate(). onDraw recomputes the rectangles and the label
+ * position from progress, max, view size and padding on every pass. setProgress and
+ * setSecondaryProgress accept only 0..max and setMax only positive values, and most of the state
+ * is saved to and restored from a Bundle.
  */
 package cn.v6.sixrooms.v6library.widget;
 
@@ -49,6 +51,22 @@
 	private final int			defaultUnreachedBarColor = Color.rgb(204, 204, 204);
 	private int					unreachedBarColor;
 	private Paint				unreachedBarPaint;
+
+	// 第二进度条的颜色
+	private final int			defaultSecondaryBarColor = Color.rgb(160, 199, 247);
+	private int					secondaryBarColor		 = defaultSecondaryBarColor;
+	private Paint				secondaryBarPaint;
+
+	/**
+	 * Second amount on the same 0..max scale as progress. It is independent of progress and only
+	 * shows where it reaches past the start of the unreached bar, so the default 0 draws nothing.
+	 */
+	private int					secondaryProgress		 = 0;
+
+	/**
+	 * Reused across draws; drawSecondaryBar overwrites all its edges before drawing.
+	 */
+	private RectF				secondaryRect			 = new RectF(0, 0, 0, 0);
 
 	/**
 	 * Full bar thicknesses in pixels; onDraw centers each bar on half the view height using these
@@ -270,6 +288,8 @@
 		}
 		if (unreachedBarVisible) {
 			canvas.drawRect(unreachedRect, unreachedBarPaint);
+			// Painted on top of the unreached bar, so it needs that bar to be visible.
+			drawSecondaryBar(canvas);
 		}
 		if(textVisible) {
 			canvas.drawText(progressText, textX, textY, textPaint);
@@ -277,7 +297,30 @@
 	}
 
 	/**
-	 * Rebuilds all three anti-aliased paints from the color and size fields; the setters keep the
+	 * Covers the unreached bar from its start up to the secondary progress point, at the same
+	 * thickness. Relies on unreachedRect having been computed for the current pass.
+	 */
+	private void drawSecondaryBar(Canvas canvas) {
+		float secondaryEnd = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getSecondaryProgress()
+		               + getPaddingLeft();
+		// The secondary progress can exceed a max that was lowered after it was set, so the end is
+		// capped at the right edge of the unreached bar.
+		secondaryEnd = Math.min(secondaryEnd, unreachedRect.right);
+
+		// The point lies in the reached bar, under the label or in the gap after it.
+		if (secondaryEnd <= unreachedRect.left) {
+			return;
+		}
+
+		secondaryRect.left = unreachedRect.left;
+		secondaryRect.top = unreachedRect.top;
+		secondaryRect.right = secondaryEnd;
+		secondaryRect.bottom = unreachedRect.bottom;
+		canvas.drawRect(secondaryRect, secondaryBarPaint);
+	}
+
+	/**
+	 * Rebuilds all four anti-aliased paints from the color and size fields; the setters keep the
 	 * fields and the paints in step, so a rebuild loses nothing.
 	 */
 	private void initPaints() {
@@ -287,6 +330,9 @@
 		unreachedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		unreachedBarPaint.setColor(unreachedBarColor);
 
+		secondaryBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		secondaryBarPaint.setColor(secondaryBarColor);
+
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
@@ -306,6 +352,17 @@
 
 	public int getReachedBarColor() {
 		return reachedBarColor;
+	}
+
+	public int getSecondaryBarColor() {
+		return secondaryBarColor;
+	}
+
+	/**
+	 * The last accepted secondary progress, 0 if none was set.
+	 */
+	public int getSecondaryProgress() {
+		return secondaryProgress;
 	}
 
 	public int getProgress() {
@@ -361,6 +418,35 @@
 		if (max > 0) {
 			this.max = max;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Color of the part of the unreached bar that the secondary progress covers.
+	 */
+	public void setSecondaryBarColor(int barColor) {
+		this.secondaryBarColor = barColor;
+		secondaryBarPaint.setColor(this.secondaryBarColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets a second amount, such as a buffered one, that is shown on the unreached bar. It will be
+	 * ignored, if it is over max or under 0. Progress and the label are not affected.
+	 */
+	public void setSecondaryProgress(int secondaryProgress) {
+		// Both bounds are inclusive, as for the main progress; 0 removes the secondary bar.
+		if (secondaryProgress <= getMax() && secondaryProgress >= 0) {
+			this.secondaryProgress = secondaryProgress;
+			invalidate();
+		}
+	}
+
+	public void incrementSecondaryProgressBy(int by) {
+		// Same rule as incrementProgressBy: only positive steps count, and a step that would pass
+		// max is dropped rather than clamped.
+		if (by > 0) {
+			setSecondaryProgress(getSecondaryProgress() + by);
 		}
 	}
 
@@ -398,6 +484,8 @@
 		bundle.putInt("unreached_bar_color", getUnreachedBarColor());
 		bundle.putInt("max", getMax());
 		bundle.putInt("progress", getProgress());
+		bundle.putInt("secondary_bar_color", getSecondaryBarColor());
+		bundle.putInt("secondary_progress", getSecondaryProgress());
 		return bundle;
 	}
 
@@ -411,6 +499,9 @@
 			unreachedBarHeight = bundle.getFloat("unreached_bar_height");
 			reachedBarColor = bundle.getInt("reached_bar_color");
 			unreachedBarColor = bundle.getInt("unreached_bar_color");
+			secondaryBarColor = bundle.getInt("secondary_bar_color", defaultSecondaryBarColor);
+			// Assigned directly, because a value accepted earlier may exceed a max lowered since.
+			secondaryProgress = bundle.getInt("secondary_progress");
 			// Paints are rebuilt from the restored fields, then max is set before progress so that
 			// progress is checked against the restored max.
 			initPaints();
